The tab checks in the MainActivity tests pass as long as the expected tab is selected, whatever state the other tabs are in. If Today stayed highlighted after a switch to Practice, or Progress after the page moved on, every check would still succeed.

Make the checks fail whenever more than one of Today, Practice, Missions and Progress is selected, for launches, tab switches and page navigation. Also cover leaving each of these tabs, by clicking through all four and by following a page from Progress to Practice. The existing checks must all remain.

The weakness sits in how these tests decide that a tab is showing. assertShows calls assertIsSelected on the node for the expected tab and then compares lastLoadedUrl with the expected address. It never asks about any other tab. followThePage makes the same one-sided check directly, twice, on Progress. A tab bar is supposed to have one current entry, but the tests only establish that a given entry is among the selected ones.

That matters because a stale highlight is the obvious way for tab selection to go wrong. Take switchTab today: it starts the activity, clicks Practice and calls assertShows("Practice", "/spar"). Suppose a regression leaves Today selected as well. The Practice node is selected, the last loaded address ends in /spar, and the test passes although two tabs are highlighted. With the stricter check, Practice still passes its own assertion, but assertIsNotSelected on Today then fails, and it fails on the node that is wrong.

I want this rule in one helper, assertSelected, which asserts that the named tab is selected and that every other entry of a small tabs list is not. assertShows delegates to it, so all its callers become stricter without any change to their arguments. followThePage calls it directly, because its pages arrive through the history callback, and the last loaded address is not what that test is about. Adding assertIsNotSelected calls by hand in individual tests would also work, but each new test could forget one, which is how the gap arises in the first place.

Another option is to count the selected nodes and expect one. That would not need a list of names, but it would also count any selectable node that is not a tab, and its failure would not say which tab is wrong. The explicit list keeps the failure specific. I limit it to Today, Practice, Missions and Progress, the tabs whose selection these tests exercise. If the activity has a further tab, its label can join the list once someone has confirmed that it exposes a selection state.

There is one subtlety in assertIsNotSelected: it requires the node to carry the selected property with the value false, so a node without that property fails too. The standard Compose selectable items set the property in both states, so the tabs probably do as well, but this has to be checked against the activity when the tests are run. The order inside the helper also matters a little: the expected tab comes first, so a switch that did nothing is reported as the missing selection and not as a leftover one.

A stricter helper only catches a stale highlight on a tab that the test actually leaves. At present switchTab leaves Today and nothing else, so a Missions tab that never gives up its selection would go unnoticed. I therefore have it click Practice, Missions, Progress and finally Today, with the paths /spar, /field, /progress and /home. Ending on Today means that Progress is left as well, and that Today is checked as a destination after having been the starting point. The paths for Missions and Progress are probably the ones the activity loads on a click, and that too is worth confirming in a run.

followThePage has the same hole for navigation inside the page. It visits /progress?x=1, then /home/article, and expects Progress both times, so the selection never moves away from Progress. I keep those two steps, now with the exclusive check, and add a visit to /spar that must select Practice. For that step, a follower that selects Practice but forgets to clear Progress fails on Progress. I also assert Today right after start, so the test begins from a known selection and the move to Progress is a real change.

No existing check is weakened: each assertIsSelected on an expected tab still happens, now inside assertSelected, and the address comparison in assertShows is untouched. The only new import is assertIsNotSelected, from the Compose test package that assertIsSelected already comes from. The comment at the top of the class describes the helpers, so it should also say that the tab checks expect a single selected tab, and the comment on followThePage has to cover its extra step.

@@ -3,7 +3,8 @@
  * offline banner and guest entry. start closes any earlier scenario before it launches the
  * activity again, so one test can relaunch it several times. The helpers find the WebView in the
  * view tree and read its shadow, which records the URLs it loaded. visit stands in for page
- * navigation by calling the client's history callback directly.
+ * navigation by calling the client's history callback directly. The tab checks expect the named
+ * tab to be the only one selected, so a tab that keeps its highlight after a switch fails them.
  */
 package com.mivavel.app
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -59,8 +61,22 @@
     private val webView get() = activity.window.decorView.find()!!
     private val shadow get() = shadowOf(webView)
 
+    /**
+     * The tabs whose selection these tests check.
+     */
+    private val tabs = listOf("Today", "Practice", "Missions", "Progress")
+
+    /**
+     * Checks that tab is selected and that no other entry of tabs is. The expected tab comes
+     * first, so a switch that did nothing is reported as the missing selection.
+     */
+    private fun assertSelected(tab: String) {
+        compose.onNodeWithText(tab).assertIsSelected()
+        (tabs - tab).forEach { compose.onNodeWithText(it).assertIsNotSelected() }
+    }
+
     private fun assertShows(tab: String, path: String) {
-        compose.onNodeWithText(tab).assertIsSelected()
+        assertSelected(tab)
         assertEquals(site + path, shadow.lastLoadedUrl)
     }
 
@@ -87,22 +103,36 @@
         assertShows("Today", "/home")
     }
 
+    /**
+     * Clicks through the tabs and ends on Today, so each one is checked when it gains the
+     * selection and again after it loses it.
+     */
     @Test fun switchTab() {
         start()
-        compose.onNodeWithText("Practice").performClick()
-        assertShows("Practice", "/spar")
+        listOf(
+            "Practice" to "/spar",
+            "Missions" to "/field",
+            "Progress" to "/progress",
+            "Today" to "/home",
+        ).forEach { (tab, path) ->
+            compose.onNodeWithText(tab).performClick()
+            assertShows(tab, path)
+        }
     }
 
     /**
      * The query is ignored when the tab is chosen, and a path under /home leaves Progress
-     * selected.
+     * selected. A page that belongs to Practice then takes the selection away from Progress.
      */
     @Test fun followThePage() {
         start()
+        assertSelected("Today")
         visit("/progress?x=1")
-        compose.onNodeWithText("Progress").assertIsSelected()
+        assertSelected("Progress")
         visit("/home/article")
-        compose.onNodeWithText("Progress").assertIsSelected()
+        assertSelected("Progress")
+        visit("/spar")
+        assertSelected("Practice")
     }
 
     /**
